When a zoomed page is shown as a two-page spread, the sharp image for a region at the fold can go missing. A region that starts exactly on the fold never gets one, even though the right page is fine. A region crossing the fold gets nothing at all if just one of the two pages fails to render, although the other half is ready. Readers are left with a blurry view for no good reason. A region starting on the fold should be drawn from the right page, and a crossing region should still show whichever half succeeded, at its correct position.

In spread mode the rectangle is measured across both pages, and hW is the x where the right page begins. The code sorts a request by how patchX and patchW relate to hW. Two outcomes near that line lose a usable render, and both end the same way: the method produces null, onPostExecute sees a null bitmap, and the callback is never called. Nothing tells the requester that part of the work was fine.

The first is a disagreement between two comparisons. The outer branch accepts patchX >= hW, but the test inside it asks for patchX > hW together with a valid right page. Equality gets into the branch and then fails the inner test. With hW at 1000, a patch at x 1000 and width 300 gives nothing today, while the same patch at x 1001 is shifted to x 1 and rendered. Since the outer condition already guarantees that the patch is not left of the boundary, the inner test only needs to ask about the right page. The x 1000 patch then becomes x 0 on that page, which is its first column and a perfectly ordinary place to start.

The second is in the branch for two valid pages. It renders the left and right parts separately and joins them only when both bitmaps are non-null. If one render fails, the other is simply abandoned. Take hW 1000, patchX 800, patchW 500: the left part is 200 wide and the right part 300 wide. If the right one comes back null, a finished 200-wide bitmap is thrown away, and in the reverse case a 300-wide one is. I want the surviving half returned instead. The return just above this branch already hands back a render of the left page alone, so a bitmap covering a single page is a normal result of this task.

Position is the part that needs care. A surviving left half starts where the requested patch starts, so zoomX is already correct and the bitmap can go out unchanged. A surviving right half starts at the fold, which is hW - patchX further along. If zoomX is 800 in the example, returning the 300-wide right half with zoomX still at 800 would paint right-page content over the left page. Adding 200 gives 1000, which is where it belongs. When both halves succeed zoomX must stay untouched, because the joined bitmap begins at the patch's own start.

I considered creating the full-size bitmap and leaving the failed side empty. That would keep the size equal to the request, but the empty area would be handed over as if it were sharp content, and depending on how the zoom view draws it, it could probably hide the softer page image underneath. A narrower bitmap at the right offset claims only what was really drawn. Retrying the failed render is no better, since nothing here suggests that a second attempt would go differently.

The distance from patchX to the fold is now needed for the left width, the right width, the join offset and the zoomX shift, so I give it one local name, leftW, and use it for all four. It has to be computed once from the unmodified patchX. The join itself keeps its order, its bitmap size and the recycling of both halves.

Cancellation may also leave one half null, because a render can be skipped once the task is cancelled. Returning the other half is harmless there: AsyncTask routes a cancelled task's result to onCancelled, and onPostExecute checks isCancelled before it reaches the callback. If both halves are null the method still falls through without a bitmap, so the callback stays silent in that case. BookZoomFragment passes itself as the callback, and its signature does not change, though it should probably be checked that it sizes the overlay from the bitmap it receives.

Tests should pin patchX equal to hW with a valid right page, expecting a render at x 0 with zoomX unchanged. For the crossing patch I would cover all four combinations: both halves give a 500-wide bitmap, left only gives 200 with zoomX unchanged, right only gives 300 with zoomX raised by 200, and neither gives no callback. The comment in onPostExecute also needs to say that only an entirely failed render goes unreported.

@@ -339,7 +339,8 @@
 
     /**
      * The unpacked request is kept in fields so onPostExecute can hand zoomX, zoomY and the page
-     * size to the callback.
+     * size to the callback. When only the right page's part of a patch crossing the page boundary is
+     * delivered, zoomX is moved to that boundary first, so the position always matches the bitmap.
      */
     class LoadDrawRectBitmapTask extends AsyncTask<int[], Void, Bitmap> {
         private int leftPgNo;
@@ -393,7 +394,9 @@
                     }
                 } else if (patchX >= hW) {
                     //全部属于右页
-                    if (patchX > hW && !rightInvalid) {
+                    // A patch starting exactly at hW is the right page's first column and shifts
+                    // to x 0.
+                    if (!rightInvalid) {
                         patchX -= hW;
                         return drawHDRectBitmap(bookState.bookId, bookState.bookFontFileUrl, bookState.bookBigPdfFileUrl, rPg, hW, pageHeight, patchX, patchY, patchW, patchH);
                     }
@@ -416,16 +419,17 @@
                         return drawHDRectBitmap(bookState.bookId, bookState.bookFontFileUrl, bookState.bookBigPdfFileUrl, leftPgNo, hW, pageHeight, patchX, patchY, patchW, patchH);
                     } else if (!leftInvalid && !rightInvalid) {
                         //都是有效页
-                        Bitmap bitmapL = drawHDRectBitmap(bookState.bookId, bookState.bookFontFileUrl, bookState.bookBigPdfFileUrl, leftPgNo, hW, pageHeight, patchX, patchY, hW - patchX, patchH);
+                        // leftW is the width of the patch that lies left of the boundary.
+                        int leftW = hW - patchX;
+                        Bitmap bitmapL = drawHDRectBitmap(bookState.bookId, bookState.bookFontFileUrl, bookState.bookBigPdfFileUrl, leftPgNo, hW, pageHeight, patchX, patchY, leftW, patchH);
                         // Each half is rendered separately: the left half covers patchX up to hW,
                         // and the right half starts at 0 and covers the rest of the width.
-                        Bitmap bitmapR = drawHDRectBitmap(bookState.bookId, bookState.bookFontFileUrl, bookState.bookBigPdfFileUrl, rPg, hW, pageHeight, 0, patchY, patchW - (hW - patchX), patchH);
+                        Bitmap bitmapR = drawHDRectBitmap(bookState.bookId, bookState.bookFontFileUrl, bookState.bookBigPdfFileUrl, rPg, hW, pageHeight, 0, patchY, patchW - leftW, patchH);
 
                         if (bitmapL != null && bitmapR != null) {
                             // The halves are joined into one bitmap of the full patch size, with
-                            // the right half drawn at x = hW - patchX (200 in the example above);
-                            // both halves are recycled after drawing, and if either is null the
-                            // method returns null.
+                            // the right half drawn at x = leftW (200 in the example above); both
+                            // halves are recycled after drawing.
                             Bitmap bmp = Bitmap.createBitmap(patchW, patchH, Bitmap.Config.ARGB_4444);
                             Canvas canvas = new Canvas(bmp);
                             Rect rectL = new Rect(0, 0, bitmapL.getWidth(), bitmapL.getHeight());
@@ -433,10 +437,22 @@
                             CommonUtil.recyleBitmap(bitmapL);
 
                             Rect rectR = new Rect(0, 0, bitmapR.getWidth(), bitmapR.getHeight());
-                            canvas.drawBitmap(bitmapR, rectR, new Rect(hW - patchX, 0, hW - patchX + bitmapR.getWidth(), bitmapR.getHeight()), null);
+                            canvas.drawBitmap(bitmapR, rectR, new Rect(leftW, 0, leftW + bitmapR.getWidth(), bitmapR.getHeight()), null);
                             CommonUtil.recyleBitmap(bitmapR);
 
                             return bmp;
+                        }
+
+                        // One half failed to render: the other is still delivered on its own, as
+                        // if the failed page were invalid. If both failed, null is returned below.
+                        if (bitmapL != null) {
+                            // The left half starts where the patch starts, so zoomX stays as it is.
+                            return bitmapL;
+                        }
+                        if (bitmapR != null) {
+                            // The right half starts at the boundary, leftW further along.
+                            zoomX += leftW;
+                            return bitmapR;
                         }
                     }
                 }
@@ -497,8 +513,9 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // The callback runs only when the task was not cancelled and the bitmap is not null; a
-            // failed render notifies no one.
+            // The callback runs only when the task was not cancelled and the bitmap is not null. The
+            // bitmap may cover just one page's part of the patch; a render that failed entirely
+            // notifies no one.
             loadDrawRectTask = null;
             if (isCancelled()) return;
 
